Repeated taps on the register button on the phone registration screen each start a new registration: a new background thread, a new progress dialog and a new request. The inputs are also captured again under the registration that is already running. On top of that, every tap evaluates all validation rules up front, including the phone-format check and reading the confirmation field, even when a field is empty. While a registration is still running, a second tap should cost nothing. Validation should stop at the first failing rule. The toast for each input must stay the same.

The register branch of onClick does two expensive kinds of work on every tap. First it trims all four inputs and computes five booleans before deciding anything. That includes InputValidator.isValidPhone, which is probably a pattern match, and reading and trimming the confirmation field. It does all of this even when the phone field is empty and the only possible outcome is the "fill all information" toast. Then it tests the same conditions a second time in the final if that starts the registration. The first if chain picks the toast. The second repeats all five checks to decide whether to register.

The costlier waste is the repeated tap. Nothing in the branch looks at whether a registration is already under way. A second tap while PhoneRegisterLocationThread is running creates another progress dialog and assigns it to progressDialog, which orphans the first dialog. It starts another thread, which means another network round trip. It also overwrites phoneNumber, nickName and password, which the running thread and handleRegisterResult probably read from the activity. The handler probably dismisses progressDialog when a result arrives, so after a double tap the first dialog would likely stay on screen.

The field registering looks like the obvious guard, but I don't want to rely on it. In these lines it is raised just before the thread starts and lowered only in onDestroy. If nothing else lowers it after a failed attempt, say a -2 reply, a guard on the flag would block every retry. What actually says whether work is in flight is the thread itself. So I add a small private isRegisterInProgress that returns true only when registerThread is non-null and still alive. The branch returns early when it says yes. After a thread ends, whether it succeeded or failed, the next tap behaves as it does today.

I return before trimming anything. That makes a repeated tap nearly free, and the captured inputs stay the values the running registration started with. The javadoc on those fields says they are captured on each register click, so I amend it to say ignored clicks leave them alone. The class header comment says a thread starts only when every rule passes. I extend it to say that further clicks are ignored while that thread is alive.

For validation I switch to an ordered chain that stops at the first failure. It checks emptiness of phone, password and nickname first, with short-circuit ||. Then it checks the phone format. Only after that does it read and trim the confirmation field and compare. A local boolean valid is set only on the last branch, and the existing if that wraps the registration now tests that single flag. Keeping the wrapping if means the body that logs the event, shows the dialog and starts the thread stays exactly as it is and keeps its indentation. That matters more to me than saving two lines with early returns.

Next I checked that the toast choice is the same. Today, if any of phone, password or nickname is empty, the fill-all toast shows and nothing starts, because the final condition also needs phoneNumberNotNull, passwordValid and nickNameValid. Otherwise, an invalid phone gives chinese_number_required. Otherwise, a mismatch gives please_check_password. Otherwise, registration starts. The new chain gives the same four outcomes in the same order. Registration starts exactly when the old five-part condition held. The trimmed comparison of the two passwords is unchanged, so I keep the comment about surrounding spaces next to the moved confirmation read.

Take an empty phone field with "abc" in both password fields. Today the branch trims four fields and runs isValidPhone on "". It evaluates two isNotEmpty calls that succeed and one that fails, compares "abc" with "abc", and then shows the fill-all toast. With the new lines it trims three fields, stops at the first isNotEmpty, and shows the same toast. The phone check and the confirmation read never happen.

Now a valid phone, nickname and matching passwords, tapped twice quickly. Today the second tap starts a second PhoneRegisterLocationThread and a second dialog, and replaces progressDialog. With the new lines the second tap finds registerThread alive and returns. There is one thread, one dialog and one request. The example in the comment, passwords "abc" and "abd", still ends in the password toast and no registration. I reword that comment to refer to the last rule instead of the five booleans that no longer exist.

One edge case remains. The thread may finish just before its result message reaches the handler, and a tap can land in that window. Then a new registration starts. That is no worse than today. On success the screen finishes anyway, and a user cannot realistically tap in that window on a failure either. Going back or destroying the activity still interrupts the thread as before. The comment next to registering = true gains a sentence saying clicks return early until the thread ends.

A test should pin down the toast for each failing combination: each empty field, an invalid phone, and mismatched passwords after trimming. It should show that matching passwords with surrounding spaces still register. It should also show that a second click while the thread is alive starts no second thread and leaves phoneNumber as the first click set it.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from a phone number, nickname and confirmed password. onClick trims and
  * checks the four inputs and shows a toast for the first failed rule. Only when every rule passes
- * does it show a progress dialog and start a PhoneRegisterLocationThread. handleRegisterResult
+ * does it show a progress dialog and start a PhoneRegisterLocationThread; while that thread is
+ * still alive, further register clicks are ignored. handleRegisterResult
  * turns the returned status string into an error toast or opens RegistSuccessActivity with the new
  * account. onDestroy lowers the registering flag and interrupts registerThread.
  */
@@ -42,8 +43,9 @@
 public class PhoneRegisterActivity extends Activity implements OnClickListener, OnCheckedChangeListener {
 
 	/**
-	 * These hold the trimmed inputs captured on each register click; phoneNumber is passed on to
-	 * the success screen.
+	 * These hold the trimmed inputs captured on each register click that is not ignored; a click
+	 * while a registration is running leaves them as they are. phoneNumber is passed on to the
+	 * success screen.
 	 */
 	String phoneNumber;
 	String password;
@@ -63,6 +65,13 @@
 	Handler handler = new RegisterHandler(this);
 
 	/**
+	 * 注册线程是否仍在运行
+	 */
+	private boolean isRegisterInProgress() {
+		return registerThread != null && registerThread.isAlive();
+	}
+
+	/**
 	 * 处理注册结果，格式为 状态码|...|账号
 	 */
 	void handleRegisterResult(String result) {
@@ -118,44 +127,47 @@
 		if (buttonId == R.id.btnBack) {
 			finish();
 		} else if (buttonId == R.id.btnRegister) {
+			// A click while the registration thread is still running would start a second thread
+			// and request and overwrite the inputs captured for the first one, so it is ignored.
+			if (isRegisterInProgress()) {
+				return;
+			}
 			phoneNumber = validator.trim(phoneEditText.getText().toString());
 			nickName = validator.trim(nickNameEditText.getText().toString());
 			password = validator.trim(passwordEditText.getText().toString());
-			String confirmPassword = validator.trim(confirmPasswordEditText.getText().toString());
-
-			// All checks are computed first. The first if only picks which toast to show, and the
-			// second decides whether to register, so each click ends in exactly one toast or one
-			// started registration.
-			boolean phoneNumberValid = InputValidator.isValidPhone(phoneNumber);
-			boolean passwordValid = InputValidator.isNotEmpty(password);
-			boolean nickNameValid = InputValidator.isNotEmpty(nickName);
-			// Both passwords are compared after trimming, so spaces around either one do not
-			// count.
-			boolean confirmPasswordValid = password.equals(confirmPassword);
-			boolean phoneNumberNotNull = InputValidator.isNotEmpty(phoneNumber);
-
+
+			// The rules are checked in order and stop at the first failure, so each click ends in
+			// exactly one toast or one started registration, and no later rule runs for input that
+			// has already failed.
+			boolean valid = false;
 			// 手机号非空，密码非空，昵称非空
-			if (phoneNumberNotNull && passwordValid && nickNameValid) {
+			if (!InputValidator.isNotEmpty(phoneNumber) || !InputValidator.isNotEmpty(password)
+					|| !InputValidator.isNotEmpty(nickName)) {
+				Toast.makeText(getApplicationContext(), R.string.please_fill_all_information, 100).show();
+			} else if (!InputValidator.isValidPhone(phoneNumber)) {
 				// 手机号格式为大陆
-				if (!phoneNumberValid) {
-					Toast.makeText(getApplicationContext(), R.string.chinese_number_required, 100).show();
-				} else if (!confirmPasswordValid) {
-					// 检查密码
+				Toast.makeText(getApplicationContext(), R.string.chinese_number_required, 100).show();
+			} else {
+				// 检查密码
+				// The confirmation is only read at this point. Both passwords are compared after
+				// trimming, so spaces around either one do not count.
+				String confirmPassword = validator.trim(confirmPasswordEditText.getText().toString());
+				if (password.equals(confirmPassword)) {
+					valid = true;
+				} else {
 					Toast.makeText(getApplicationContext(), R.string.please_check_password, 100).show();
 				}
-			} else {
-				Toast.makeText(getApplicationContext(), R.string.please_fill_all_information, 100).show();
 			}
 
-			// All five conditions must hold. For example, a valid phone with passwords "abc" and
-			// "abd" fails confirmPasswordValid, so the password toast appears and nothing starts.
-			if (phoneNumberValid && passwordValid && confirmPasswordValid && nickNameValid && phoneNumberNotNull) {
+			// Every rule must hold. For example, a valid phone with passwords "abc" and "abd" fails
+			// the last rule, so the password toast appears and nothing starts.
+			if (valid) {
 				// 注册动作
 				MobclickAgent.onEvent(this, "register", "register_num");
 				progressDialog = DialogUtils.createProgressDialog(this, R.string.register_progress_tip);
 				progressDialog.show();
 				// The flag is raised before the thread starts; onDestroy lowers it and interrupts
-				// the thread.
+				// the thread. Until the thread ends, further register clicks return early.
 				registering = true;
 				registerThread = new PhoneRegisterLocationThread(this);
 				registerThread.start();
